The selector loop thread can only react to channels and to registration requests. Its wait has no time limit, so nothing can happen on that thread merely because time has passed. An owner of a connection who wants to give up on a connect that never completes, or send a regular keep-alive, needs a second timer thread and must then share state with the loop. Please let callers hand the loop work to run on its own thread after a delay, once or repeatedly, and withdraw it again. Work still waiting when the loop ends is dropped. Existing registration behaviour must stay as it is.

The loop waits in `this.selector.select()` with no argument, and the comment above it says what ends that wait: a ready key or a call to wakeup. After that come the ready keys and then `registerPending()`. Nothing in that cycle knows about time. If no channel becomes ready and nobody wakes the selector, the thread stays where it is for as long as the process lives.

That matters because of what this thread is for. The client code registers a channel for `OP_CONNECT | OP_READ` with itself as the attachment, and a remote side that never answers gives no ready key for as long as the connect is pending. Anyone who wants a limit on that wait has to bring a separate timer thread, and that thread then touches connection state which the loop thread probably also touches. A timer on the loop thread itself removes the need for locks there.

The file already has the right pattern for crossing threads: put a request in a queue, call wakeup, and let the loop thread carry it out. I want to follow it for timed work. A caller gives a `Runnable` and a delay in milliseconds, the task goes into a queue ordered by due time, the selector is woken, and the loop works out how long it may sleep. The wakeup is needed because a thread already asleep has picked its timeout without knowing of the new task.

I considered a `ScheduledExecutorService` inside the class that posts back to the loop. It adds a second thread to start and stop, and it still needs a way to post arbitrary work, so it costs more and solves less. I also considered a fixed tick, such as always selecting for 100 ms. It wakes an idle process ten times a second and makes every deadline late by up to a tick. Deriving the timeout from the earliest task has neither fault, and with no task waiting the loop still calls plain `select()` as it does now.

The timeout conversion is the place where a small mistake would hurt. Due times are kept in nanoseconds from `System.nanoTime()`, while `select` takes milliseconds, and `select(0)` means wait without limit rather than return at once. So the remaining time is rounded up, and a task that is already due uses `selectNow()` instead.

Take a task asked for with a delay of 250 and a quiet network. Today there is no way to ask, and the thread sits in `select()` until some key or wakeup arrives. With the new lines, if 249,400,000 ns remain when the loop looks, adding 999,999 and dividing by 1,000,000 gives 250, so the call is `select(250)`; it returns with nothing ready and the task is run. If only 400 ns remain, the same sum gives 1 and not 0. Plain division would have given 0 there and put the thread to sleep indefinitely with work nearly due.

The order within one round is keys first, then pending registrations, then due tasks. If a reply arrives in the same round in which its timeout falls due, the handler gets to run first and can cancel the timeout. A task scheduled just after a register call also finds the registration carried out, which is what a caller would expect from reading their own code top to bottom.

One pass over the tasks uses a single reading of the clock. Work that comes due after that moment waits until the loop has selected again. Without this, an action that keeps scheduling further work with a tiny delay could hold the thread and starve the channels.

Cancelling can happen on any thread while the loop is choosing a task. The loop peeks at the first entry, and if it is due it removes that very object rather than polling, because a cancel in between might have put a different, not yet due task at the front. If the removal fails, the task was cancelled and is skipped. A flag on the task covers the repeating case, where the task is out of the queue while its action runs. On the loop thread a cancel is therefore final; from another thread, a run that is just beginning may still happen once, and the comment on the method has to say so.

For repeating work I choose a pause measured from the end of one run to the start of the next. A fixed rate would fire several times in a row after a slow handler has held up the thread, which is the wrong thing for a keep-alive. A period of zero or less has no sensible meaning, so it is refused with an `IllegalArgumentException` in the caller's own thread. A negative delay simply counts as zero.

An action that throws must not end the loop, since every connection depends on it. The exception is caught and logged through `Log2.error`, and a repeating task that throws is not queued again, so a broken one cannot fill the log. I catch `Exception` and not `Throwable`, so errors still end the thread.

Ordering needs some care too. `nanoTime` values may wrap, so they are compared by difference, and that only works while two due times lie less than half the long range apart. I cap delays at `Long.MAX_VALUE >> 1` nanoseconds, which is well over a century, so a caller who passes `Long.MAX_VALUE` to mean never does not end up ahead of everything else. Tasks with equal due times run in the order they were queued, by means of a counter.

Closing follows what register does. Once `closed` is set, register returns false, and the new calls return null because there is no task to hand back. The task pass also checks `closed` before each entry, so an action that closes the loop stops the remaining ones. When the loop ends, the waiting tasks are cleared just before the selector is closed; running them early would make a timeout fire that never elapsed. The comments on the class and on `closed` have to mention this.

A test should pin down that a delayed action runs on the loop thread, not before its delay, and with no channel registered at all. It should check that a shorter task scheduled while the loop is already sleeping on a longer one runs first, that a cancelled task never runs, that a repeating one stops when it cancels itself from inside its own action, and that an action that throws leaves later tasks working. Nothing changes for existing callers: the signature of register stays, and with no tasks queued the loop only does two empty checks and one clock reading per round.

@@ -3,8 +3,10 @@
  * it. Other threads do not register channels directly: register queues the request and wakes the
  * selector, and the loop thread carries out queued registrations after each select, passing the
  * new key to the optional callback. start launches the thread; close stops the loop, wakes and
- * interrupts the thread, and makes later register calls return false. When the loop ends, normally
- * or by exception, the channel of each key, each still-queued channel and the selector are closed.
+ * interrupts the thread, and makes later register calls return false. schedule and
+ * scheduleRepeating hand the loop thread work to run after a delay; after close they return null.
+ * When the loop ends, normally or by exception, the channel of each key, each still-queued channel
+ * and the selector are closed, and tasks still waiting are dropped without being run.
  */
 package net.ixvevel;
 
@@ -23,6 +25,9 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Selector循环类.
@@ -56,6 +61,54 @@
         }
     }
 
+    /**
+     * Work waiting for its time to run on the loop thread; the caller keeps it to cancel it.
+     */
+    public class DelayedTask implements Comparable<DelayedTask> {
+        private final Runnable action;
+
+        /** Pause between two runs, or 0 for a task that runs once. */
+        private final long periodNanos;
+
+        /** System.nanoTime value from which the task may run; changed only while not queued. */
+        private long dueNanos;
+
+        /** Keeps tasks with the same due time in the order they were queued. */
+        private long order;
+
+        private volatile boolean cancelled;
+
+        private DelayedTask(Runnable action, long delayMillis, long periodMillis) {
+            this.action = action;
+            this.periodNanos = toNanos(periodMillis);
+            setDue(toNanos(delayMillis));
+        }
+
+        private void setDue(long waitNanos) {
+            this.dueNanos = System.nanoTime() + waitNanos;
+            this.order = taskOrder.getAndIncrement();
+        }
+
+        /**
+         * Withdraws the task. Called on the loop thread, the action does not start again; called
+         * on another thread, a run that is just beginning may still take place.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            delayedTasks.remove(this);
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            // nanoTime values may wrap around, so they are compared by their difference.
+            long diff = this.dueNanos - other.dueNanos;
+            if (diff == 0) {
+                diff = this.order - other.order;
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
+
     /** 全局通道选择器. */
     public Selector selector;
 
@@ -66,7 +119,7 @@
 
     /**
      * Set by close; stops dispatching the rest of a batch of keys, stops queued registrations and
-     * makes register return false.
+     * delayed tasks, makes register return false and the schedule methods return null.
      */
     public volatile boolean closed;
 
@@ -74,9 +127,15 @@
     
     public Queue<PendingRegistration> queue;
 
+    /** Tasks not yet run, the one due first at the head. */
+    private final Queue<DelayedTask> delayedTasks;
+
+    private final AtomicLong taskOrder = new AtomicLong();
+
     public SelectorLoop(ErrorListener listener) throws IOException {
         this.selector = Selector.open();
         queue = new ConcurrentLinkedQueue<PendingRegistration>();
+        delayedTasks = new PriorityBlockingQueue<DelayedTask>();
         // The thread is created here but runs only after start.
         this.thread = new Thread(new LooperTask(this, listener), "PacketLooper");
     }
@@ -102,9 +161,9 @@
 
     private void selectLoop() throws IOException {
         while (this.running) {
-            // Blocks until a key is ready or wakeup is called; after a wakeup it may return 0, and
-            // pending registrations are still processed below.
-            int n = this.selector.select();
+            // Blocks until a key is ready, wakeup is called or a delayed task is due; it may then
+            // return 0, and pending registrations and due tasks are still processed below.
+            int n = selectUntilDue();
             if (n > 0) {
                 Set<SelectionKey> keys = this.selector.selectedKeys();
                 Iterator<SelectionKey> ite = keys.iterator();
@@ -133,6 +192,8 @@
                 }
             }
             registerPending();
+            // Tasks come last, so a key handled in this round can still cancel its own timeout.
+            runDueTasks();
         }
     }
 
@@ -149,6 +210,8 @@
         while ((pr = this.queue.poll()) != null) {
             AsyncUtils.closeQuietly(pr.channel);
         }
+
+        this.delayedTasks.clear();
 
         AsyncUtils.closeSelector(this.selector);
 
@@ -172,6 +235,50 @@
         }
     }
 
+    private int selectUntilDue() throws IOException {
+        DelayedTask next = this.delayedTasks.peek();
+        if (next == null) {
+            return this.selector.select();
+        }
+        long waitNanos = next.dueNanos - System.nanoTime();
+        if (waitNanos <= 0) {
+            return this.selector.selectNow();
+        }
+        // Rounded up, because select(0) would block without limit.
+        return this.selector.select((waitNanos + 999999) / 1000000);
+    }
+
+    private void runDueTasks() {
+        // The clock is read once: tasks due after this moment wait for the next round, so tasks
+        // that schedule further tasks cannot hold back the channels.
+        long now = System.nanoTime();
+        while (!this.closed) {
+            DelayedTask task = this.delayedTasks.peek();
+            if (task == null || task.dueNanos - now > 0) {
+                return;
+            }
+            // A cancel since the peek may have put another task first, so this very one is taken.
+            if (!this.delayedTasks.remove(task) || task.cancelled) {
+                continue;
+            }
+            try {
+                task.action.run();
+                if (task.periodNanos > 0 && !task.cancelled) {
+                    task.setDue(task.periodNanos);
+                    this.delayedTasks.offer(task);
+                }
+            } catch (Exception e) {
+                // The loop goes on, but a repeating task that fails is not queued again.
+                Log2.error("Delayed task failed", e);
+            }
+        }
+    }
+
+    private static long toNanos(long millis) {
+        // Half the range at most, so that due times can always be compared by their difference.
+        return Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0)), Long.MAX_VALUE >> 1);
+    }
+
     /* (non-Javadoc)
      * @see java.io.Closeable#close()
      */
@@ -203,6 +310,36 @@
         this.thread.start();
     }
     
+    /**
+     * Runs the action once on the loop thread after the delay; returns null after close.
+     */
+    public DelayedTask schedule(Runnable action, long delayMillis) {
+        return addTask(action, delayMillis, 0);
+    }
+
+    /**
+     * Runs the action on the loop thread after the delay and then again and again, with the period
+     * as the pause between two runs, until cancelled; returns null after close.
+     */
+    public DelayedTask scheduleRepeating(Runnable action, long delayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis: " + periodMillis);
+        }
+        return addTask(action, delayMillis, periodMillis);
+    }
+
+    private DelayedTask addTask(Runnable action, long delayMillis, long periodMillis) {
+        if (this.closed)
+            return null;
+
+        DelayedTask task = new DelayedTask(action, delayMillis, periodMillis);
+        this.delayedTasks.offer(task);
+
+        // A blocked select does not know of the new task, so it has to work out its wait again.
+        this.selector.wakeup();
+        return task;
+    }
+
     public boolean register(SelectableChannel channel, int interestOps, Object attachment, RegisterCallback callback) {
         // After close nothing is queued and the caller keeps ownership of the channel.
         if (this.closed)
